Checking a set of cartridges for incompatibilities gives muddled answers in two cases. If the same cartridge is given twice and one of its own rules covers it, it is reported as incompatible with itself, although nothing else is in the set. The cartridges in conflict also come back in no defined order, so a message or screen built from them can't be related to what the caller passed. A repeated cartridge should count once, and be looked up once when ids are given. Conflicting cartridges should come back in the order they were first given. Genuine conflicts must still be found from either side.

The check works on positions in a list, while its callers think in terms of a set. For every position i it reads that cartridge's incompatible rules, and for every rule it walks every other position j, adding both cartridges when the rule matches the identity at j. The only protection against a cartridge meeting its own rule is the test j != i. That holds only as long as each cartridge sits at exactly one position.

Nothing enforces that. The variant taking ids loops straight over the collection it receives and does a lookup for each entry, so a repeated id is looked up again. The variant taking a CartridgeList casts it and hands it on. A repeat therefore reaches the pairwise loop as two positions, and j != i lets the cartridge be compared with its twin.

Take a list of A and A, where A carries a rule that covers A's own identity. Today, at i = 0 the inner loop reaches j = 1, the indexes differ, the rule matches, and A goes into the result. The caller is told that A is incompatible although no other cartridge is present. A list holding a single A gives an empty result, so the answer depends on how often A is mentioned, which a set check should not do.

The second problem is the container. The result is a HashSet, so its iteration order follows hash codes and not the request. Take C, B, A, B, where A lists B and the others list nothing. Today the pass for A adds A and then B, and the caller gets the two in whatever order the hash table yields. If Cartridge does not define its own hashCode, that order could even differ between runs; I haven't confirmed how it is defined.

I want to settle both at the start of the shared private method, because the CartridgeList route goes through it and the route by ids is meant to give the same answer. Copying the input into a LinkedHashSet of Cartridge and then into a list gives members with the repeats gone and the first positions kept. From there j != i means what its comment claims: a cartridge never meets its own rule.

For A and A the members are just A, there is no other index to visit, and the result is empty. For C, B, A, B the members are C, B and A. The pass for A matches B, both are flagged, and the result reads B, A, which is the order in which the caller first named them.

Simply swapping the HashSet for a LinkedHashSet is tempting, since it is a one-word change, but it would not give the requested order. The loop adds the cartridge that owns the rule first and the matched one second, so the example would produce A, B. Discovery order is stable, yet it depends on which side happens to declare the rule, and that means nothing to the caller. Recording hits in a boolean array and collecting them in a final walk over the members separates finding conflicts from ordering them.

I also considered keeping the loop and adding an equality test next to j != i. That would cure the self-conflict, but the repeats would still be walked, and the ordering would still need a separate pass. Reducing the input once is easier to reason about than guarding each comparison.

The direction of rules deserves care. A rule may be declared on either side of a pair, so I keep the full walk over all other members and do not shorten it to j > i. With A and B where only B lists A, the pass for A finds nothing and the pass for B flags both. What can be skipped safely is a pair whose two sides are already flagged, since another match cannot change the outcome. The rule loop moves into a small helper that stops at the first match, which also takes out one level of nesting. The worst case still grows with the square of the set size times the number of rules.

A null rule list must still mean that the cartridge contributes nothing while remaining eligible as the other side of a match. The present condition tests for null and for size above zero. I only need the null test, because the helper returns false for an empty list by itself.

Recognising a repeat depends on Cartridge's equals and hashCode. The present result set already depends on them to list a cartridge once, so this is no new requirement, but it now also decides which cartridges get compared at all. If equality ignored the version, two versions of one cartridge would collapse into one member and a conflict between them would be missed. I expect equality to tell versions apart, and that still has to be checked before relying on it.

For the id route I drop repeated strings before the loop as well. With the ids of A, B and A, the present code performs three getCartridge lookups and the new code two. It is more than a saving: if equality turned out to be by instance and the bean returned a fresh object per call, removing repeats only in the shared method would miss the twin. Since the ids keep their first-seen order, the first id that fails to load is the same one as before, and the failure is still raised inside the same try block.

The signatures stay as they are. Callers of the variant without statuses still receive a modifiable Set of Cartridge, and code that only tests membership or emptiness sees a difference only for self-conflicts. The comments need attention, because the one on the private method states that the result has no defined order, which becomes false. The class comment and those on the other variants should state the order and the treatment of repeats, so that a caller can count on both. HashSet loses its last use, so its import gives way to LinkedHashSet.

Tests should pin down a repeated cartridge with a self-covering rule giving an empty result, both as a CartridgeList and as ids, and the C, B, A, B case giving exactly B then A. A rule declared only on the later cartridge of a pair should still flag both, and a cartridge with a null rule list should still be flagged when another one names it. For the id route, a mocked bean can confirm that a repeated id is looked up once. A case with two versions of one cartridge, where one rules out the other, would guard the equality assumption.

@@ -5,7 +5,9 @@
  * status fetched from the bean. Most methods catch CartridgeException and rethrow it as
  * CartridgeServiceException, so callers see one exception type. Incompatibility within a set is
  * worked out here by comparing each cartridge's incompatible rules with the other members of the
- * set. The bean must be injected through setCartridgeServiceMBean first, since any method that
+ * set. A cartridge given more than once counts as one member there, and the cartridges in conflict
+ * come back in the order in which they were first given.
+ * The bean must be injected through setCartridgeServiceMBean first, since any method that
  * reaches it would otherwise fail with a NullPointerException.
  */
 package com.raldaro.nitro.service.sl.impl.cartridge;
@@ -33,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -197,7 +199,8 @@
     
     /**
      * The argument is cast to a List of Cartridge, so a CartridgeList that is not one fails with
-     * ClassCastException before any check runs.
+     * ClassCastException before any check runs. The result follows the order of the list, and a
+     * cartridge listed more than once counts once.
      */
     public List<CartridgeSL> getIncompatibleCartridgesInTheSet(CartridgeList cartridgeList)
             throws CartridgeServiceException {
@@ -210,53 +213,79 @@
     
     /**
      * Same check without fetching statuses, so it returns the raw Cartridge objects and makes no
-     * bean call.
+     * bean call. Iterating over the returned set gives the cartridges in the order of the list.
      */
     public Set<Cartridge> getIncompatibleCartridgesInTheSetWithoutStatus(CartridgeList cartridgeList) {
     	return getIncompatibleCartridgesInTheSetWithoutStatus((List<Cartridge>)cartridgeList);
     }
     
     /**
-     * Both cartridges of each matching pair land in a HashSet, so a cartridge in several conflicts
-     * appears once and the result has no defined order; equality relies on Cartridge's equals and
-     * hashCode. Example: A lists B as incompatible and C lists nothing; the pass for A matches B
-     * and adds A and B, so the result is {A, B} and C is left out. The cost grows with the square
-     * of the set size times the rule count.
+     * Repeated cartridges are reduced to one member first, so a cartridge never conflicts with
+     * itself however often it is given. Both cartridges of each matching pair are returned once,
+     * in the order in which they were first given; equality relies on Cartridge's equals and
+     * hashCode. Example: the input is C, B, A, B, where A lists B as incompatible and the others
+     * list nothing; the members are C, B and A, the pass for A matches B and flags both, so the
+     * result is B, A and C is left out. The cost grows with the square of the set size times the
+     * rule count.
      */
     private Set<Cartridge> getIncompatibleCartridgesInTheSetWithoutStatus(List<Cartridge> infoList) {
-        Set<Cartridge> incompatibles = new HashSet<Cartridge>(4);
-
-        // Each cartridge's incompatible list is checked against every other cartridge, so a
-        // rule listed on either cartridge of a pair is found. Example: with A, B, C, A's list
-        // is checked against B and C, B's against A and C, and C's against A and B.
-        for (int i = 0; i < infoList.size(); i ++) {
-        	List<Incompatible> ii = infoList.get(i).getIncompatibleList();
-        	// Cartridges whose incompatible list is null or empty add no rules, but they can still
-        	// be added as the other side of another cartridge's match.
-        	if(ii != null && ii.size() > 0) {
-        		for (Incompatible icpt : ii) {
-        			 for (int j = 0; j < infoList.size(); j ++) {
-        		          // Skipping j == i keeps a cartridge from matching its own rule.
-        		          if (j != i && icpt.isMatch(infoList.get(j).getIdentity())) {
-        		        	  if (!incompatibles.contains(infoList.get(i))) {
-        		        		  incompatibles.add(infoList.get(i));
-        		        	  }
-        		        	  if (!incompatibles.contains(infoList.get(j))) {
-        		        		  incompatibles.add(infoList.get(j));
-        		        	  }       		            
-        		          }
-        		        }      			
-                }        		
-        	}
-         
-        }
-                
-    	return incompatibles;
+        List<Cartridge> members = new ArrayList<Cartridge>(new LinkedHashSet<Cartridge>(infoList));
+        // flagged[i] tells whether members.get(i) takes part in at least one conflict.
+        boolean[] flagged = new boolean[members.size()];
+
+        // Each member's incompatible list is checked against every other member, so a rule
+        // listed on either cartridge of a pair is found. Example: with A, B, C, A's list is
+        // checked against B and C, B's against A and C, and C's against A and B.
+        for (int i = 0; i < members.size(); i ++) {
+            List<Incompatible> rules = members.get(i).getIncompatibleList();
+            // Cartridges without an incompatible list add no rules, but they can still be
+            // flagged as the other side of another cartridge's match.
+            if (rules == null) {
+                continue;
+            }
+            for (int j = 0; j < members.size(); j ++) {
+                // Skipping j == i keeps a cartridge from matching its own rule. A pair that is
+                // already flagged on both sides has nothing left to find.
+                if (j == i || (flagged[i] && flagged[j])) {
+                    continue;
+                }
+                if (matchesAny(rules, members.get(j))) {
+                    flagged[i] = true;
+                    flagged[j] = true;
+                }
+            }
+        }
+
+        // Collected in a separate pass, because matches are found in the order of the rules
+        // and not in the order of the members.
+        Set<Cartridge> incompatibles = new LinkedHashSet<Cartridge>(4);
+        for (int i = 0; i < members.size(); i ++) {
+            if (flagged[i]) {
+                incompatibles.add(members.get(i));
+            }
+        }
+
+        return incompatibles;
+    }
+
+    /**
+     * Tells whether at least one of the rules matches the cartridge's identity; an empty list
+     * matches nothing.
+     */
+    private boolean matchesAny(List<Incompatible> rules, Cartridge cartridge) {
+        for (Incompatible rule : rules) {
+            if (rule.isMatch(cartridge.getIdentity())) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
      * Statuses are fetched only for flagged cartridges, one bean call each. With no conflicts the
-     * bean is not called and an empty list is returned.
+     * bean is not called and an empty list is returned. The views keep the order in which the
+     * cartridges were first given.
      */
     private List<CartridgeSL> getIncompatibleCartridgesInTheSet(List<Cartridge> infoList)
             throws CartridgeException {    	
@@ -276,14 +305,17 @@
     }
     
     /**
-     * Each id is parsed and loaded by name and version without a status, since only cartridges
-     * found incompatible need one. A failed load aborts with CartridgeServiceException.
+     * Each distinct id is parsed and loaded once, by name and version and in the order given. No
+     * status is loaded with it, since only cartridges found incompatible need one. A failed load
+     * aborts with CartridgeServiceException.
      */
     public List<CartridgeSL> getIncompatibleCartridgesInTheSet(
             Collection<String> cartridgeIds) throws CartridgeServiceException {
       try {
         ArrayList<Cartridge> infoList = new ArrayList<Cartridge>(4);
-        for (String cId : cartridgeIds) {
+        // The same id twice names one cartridge, so repeats are dropped before any lookup.
+        Set<String> distinctIds = new LinkedHashSet<String>(cartridgeIds);
+        for (String cId : distinctIds) {
         	Identity id = new Identity(cId);
         	Cartridge cartridge = this.mCartridgeServiceMBean.getCartridge(id.getName(), id.getVersion());
 
